The VIP checkout screen always opens with Alipay selected. A user who pays with WeChat has to switch the method by hand on every purchase, and the screens that open checkout have no way to suggest a method either. The checkout should start on the method the caller asks for, when the caller asks for a valid one. Failing that, it should start on the method this user last submitted a payment with, and on Alipay when there is none. First-time behaviour and every existing way of opening the screen should stay as they are today.

Today the payment method is a plain field, `payType`, set to 1 at declaration, with the comment explaining that 1 is Alipay and 2 is WeChat. `initData` reads goods ids, order id, the new-open and try-VIP flags and the join event from the intent, but nothing about the payment method. It also never touches the two radio images. So every checkout starts with `payType` at 1, and the radio images show whatever the layout draws by default. The only way to change the method is to tap one of the two rows in `onViewClicked`. Each tap sets `payType` and swaps the two images by hand, so the same three-line block appears twice with the resources flipped.

Nothing keeps the user's choice. When the pay button is pressed and the agreement is ticked, `payTypePresenter.submitPayOrder` receives the current `payType`, and that is the last the screen knows of it. The next checkout starts at 1 again. For someone who always pays with WeChat, that means an extra tap per purchase, and a real chance of landing in the wrong payment app after forgetting to switch.

I want the starting method resolved in a fixed order. First comes an optional intent extra, so a calling screen can ask for a method. Next comes the method remembered from the last submitted payment. Last comes Alipay, which matches today's behaviour for anyone with no history. The extra gets a public key next to the existing ones. The route helper that builds this intent sets goods ids, new-open, try-VIP, order id and join event, and no payment method. So callers keep working unchanged and simply fall through to the remembered method or Alipay.

I remember the method when the order is submitted, not when a row is tapped. A user who pokes at WeChat and then backs out through the abandon dialog has not really chosen it, and I don't want a stray tap to decide the next checkout. I could instead save it in `onPaySuccess`. But `wxPayEnd` calls `onPaySuccess` for every non-zero code and shows that code's label first, so it does not reliably mean the payment went through. The submit moment is the clearest sign of intent that this screen has.

The storage is a private `SharedPreferences` file with a name and key of its own. The activity already is a context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only the `Context` and `SharedPreferences` imports. No server protocol or existing saved data is involved. `submitPayOrder` still gets exactly the same arguments in the same order.

To stop the radio images and `payType` from drifting apart, I pull the selection into one method that sets the field and both images from a single boolean. The click handler's two cases shrink to a call each. `initData` uses the same method with the resolved starting value, so the highlighted row always matches what would be submitted. The comment that used to sit in the Alipay case, about the images and field moving together, now belongs on that method, and I reword the case comment to match.

I also give the two values named constants, `PAY_TYPE_ZFB` and `PAY_TYPE_WX`. That lets the field initialiser, the click cases, the validation and the fallback all read the same way. I keep the existing `//1:支付宝，2:微信` comment, since the stored and submitted values are still those same integers. The constants are private, and only the extra key is public, because callers need its name.

Validation matters in two places. The intent extra is read with a default of 0, and anything other than 1 or 2 is ignored. That way a caller passing 0, a negative or an unknown code falls through instead of submitting a method the presenter doesn't know. The stored value gets the same check, so a missing entry (0) or a corrupted one can't leave the screen in a state where WeChat is highlighted but `payType` is neither 1 nor 2.

The first example is a user whose last submitted payment was WeChat, opening checkout through the existing route with no payment extra. Under the present code, `payType` is 1, the images are untouched, and pressing pay submits with `payType` 1, which is Alipay. Under the new code, the extra reads as 0 and is rejected, and the stored value is 2 and accepted. So `selectPayType(2)` runs, the WeChat image shows as selected and the Alipay one as unselected, and pressing pay submits with 2.

The second example is a caller that passes the extra with value 1 for a user whose remembered method is 2. The extra wins, so the screen opens on Alipay. If that user then submits, 1 is stored and becomes the new remembered method. With an extra of 7 and nothing stored, both checks fail and the screen opens on Alipay with `payType` 1, exactly as today.

Order within `initData` matters a little. The radio views are bound before `initData` runs, since it already calls `setAgreementText` on a bound view. So calling `selectPayType` right after the other extras are read is safe. It does not interact with the price and coupon loading that follows. The try-VIP flag still only hides the transfer row. The transfer page does not take a payment method, so nothing changes there.

The agreement guard stays where it is. If the box isn't ticked, the toast shows and we return before reaching the remember call. So a refused submit stores nothing, which is what I want. The fast-click filter also runs before everything in `onViewClicked`, so a dropped tap neither selects nor remembers.

I'm not touching `onResume`, the close flag, the success subscriber, the coupon handling or the price display. None of them read `payType`, and the task is only about which method is selected when the screen opens.

A test should pin down the resolution order. It should cover an intent without the extra and with nothing stored giving 1, a stored 2 giving 2, a valid extra overriding the stored value, and invalid values in either place falling through. It should also check that a refused submit (agreement unticked) leaves the stored value untouched, and that the existing intent built by the route helper still carries the same goods ids.

@@ -9,7 +9,9 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +61,17 @@
     public static String IS_NEW_OPEN_KEY = "isNewOpenKey";
     public static String IS_TRY_VIP_KEY = "isTryVipKey";
     public static String JOIN_EVENT_KEY = "joinEventKey";
+    /**
+     * Optional intent extra that preselects the payment method (1 Alipay, 2 WeChat). When absent
+     * or not one of those values, the method of the last submitted payment is used, and Alipay
+     * when there is none.
+     */
+    public static String PAY_TYPE_KEY = "payTypeKey";
+
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
 
     @BindView(R.id.tv_vippay_price)
     TextView tvVippayZfbPrice;
@@ -99,7 +112,9 @@
     private boolean agreementChecked;
 
     //1:支付宝，2:微信
-    private int payType = 1;
+    // Set through selectPayType so the radio images always match; initData may replace this
+    // default with the caller's choice or the remembered one.
+    private int payType = PAY_TYPE_ZFB;
     /**
      * couponId and couponMoney are 0 when no coupon applies; showCouponUse and the coupon page
      * result both overwrite them, and whichever runs last wins.
@@ -150,6 +165,10 @@
         isTryVip = getIntent().getBooleanExtra(IS_TRY_VIP_KEY, false);
         joinEvent = getIntent().getIntExtra(JOIN_EVENT_KEY, 0);
 
+        // The starting payment method comes from the caller, else from the last submitted
+        // payment, else Alipay; the radio images are set to match.
+        selectPayType(resolveInitialPayType());
+
         // With non-empty goods ids, both the best coupon and the price load. Otherwise a positive
         // order id loads only that order's price, with no coupon. With neither, nothing loads and
         // the pay button stays hidden.
@@ -169,6 +188,44 @@
         tvVippayAagreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks the payment method shown when the screen opens: a valid PAY_TYPE_KEY extra wins, then
+     * the method remembered from the last submitted payment, then Alipay.
+     */
+    private int resolveInitialPayType() {
+        int requested = getIntent().getIntExtra(PAY_TYPE_KEY, 0);
+        if (isValidPayType(requested))
+            return requested;
+        int remembered = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(LAST_PAY_TYPE_KEY, 0);
+        if (isValidPayType(remembered))
+            return remembered;
+        return PAY_TYPE_ZFB;
+    }
+
+    private boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ZFB || type == PAY_TYPE_WX;
+    }
+
+    /**
+     * Sets payType and the two radio images together, so the highlighted option always matches
+     * the value submitted.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean zfb = type == PAY_TYPE_ZFB;
+        ivVippayZfbchose.setImageResource(zfb ? R.mipmap.pay_radio_selected : R.mipmap.pay_radio_unselected);
+        ivVippayWxchose.setImageResource(zfb ? R.mipmap.pay_radio_unselected : R.mipmap.pay_radio_selected);
+    }
+
+    /**
+     * Stores the method of a submitted payment so the next checkout opens with it.
+     */
+    private void rememberPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAY_TYPE_KEY, type).apply();
+    }
+
     @OnClick({R.id.ll_vippay_zfb, R.id.ll_vippay_wx, R.id.ll_vippay_transfer,
             R.id.ll_vippay_coupon, R.id.tv_vippay_agreement, R.id.sb_vippay_ok})
     public void onViewClicked(View view) {
@@ -179,16 +236,12 @@
 
         switch (view.getId()) {
             case R.id.ll_vippay_zfb:
-                // payType and the two radio images are updated together, so the highlighted option
-                // always matches the value submitted.
-                payType = 1;
-                ivVippayZfbchose.setImageResource(R.mipmap.pay_radio_selected);
-                ivVippayWxchose.setImageResource(R.mipmap.pay_radio_unselected);
+                // selectPayType keeps payType and the radio images in step; the choice is only
+                // remembered once a payment is submitted.
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.ll_vippay_wx:
-                payType = 2;
-                ivVippayZfbchose.setImageResource(R.mipmap.pay_radio_unselected);
-                ivVippayWxchose.setImageResource(R.mipmap.pay_radio_selected);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_vippay_agreement:
                 // Each tap flips the flag and swaps the icon drawn on the agreement text itself,
@@ -211,6 +264,8 @@
                     ArmsUtils.makeText(this, "请同意《星云商城星云通服务协议》");
                     return;
                 }
+                // Remember the method actually used, so the next checkout opens with it.
+                rememberPayType(payType);
                 payTypePresenter.submitPayOrder(2, payType, goodIds, orderId, couponId, joinEvent);
                 break;
         }
